When these screen tests fail, the failure messages say almost nothing about what went wrong. A drag that did not reorder reports only two long temporary paths. A frame with the wrong colour says only "frame 3". The text, sticker and photo checks print a bare word, with none of the pixel counts. A missing frame, intent extra or saved picture fails as a NullPointerException deep inside the test. Each failure should say what was found as well as what was expected: the tile order, the colours, the counts, and which file is missing or unreadable. The checks themselves stay as strict as they are.

The three tests drive the swap screen through Robolectric and check the results with plain JUnit assertions, and most of those assertions carry no message. When the drag test fails at `assertEquals(first, activity.imageList.get(1).getPath())`, the output is two absolute temp paths. That does not say whether the drag did nothing, moved the photo to the wrong slot, or scrambled the list. The frame loop's colour check passes only the label "frame " + i. The editor test's count checks use the bare labels "text", "sticker" and "photo". Someone reading the failure then has to rerun the test under a debugger to learn what the pixels or the list actually held.

The more useful thing to show for ordering is the order itself, written as indices into the photos the test started with. I am adding a small `order` helper that maps each tile's path back to its starting index. A path it does not know, such as the editor's saved copy, it prints as the path itself. A drag that did nothing then prints "tile order after drag [0, 1, 2, 3, 4, 5, 6, 7]" next to the path mismatch. The expected result is [1, 0, 2, ...], so the gap is plain at a glance. After the editor round trip, the restart check prints the order with the saved path standing in slot 2, or shows that slot 2 still holds index 2.

There is one trap. The intent is built from a Bundle that holds the test's own `ArrayList<Image>`, and under Robolectric the activity probably receives that same list object rather than a parcelled copy. If the screen swaps in place, `images` itself would be reordered by the time the assertion runs. That is probably also why the first test captures `first` before starting. So the starting order has to be snapshotted as strings before `start` is called. A `paths` helper copies them into a fresh list, and both tests that check order take that copy first.

For colours, I print the centre pixel and the expected colour as #AARRGGBB through a `hex` helper using `String.format` with `Locale.US`. That needs imports of `java.util.Locale` and `java.util.List`, since the helpers accept `List<Image>` so that both the test's `ArrayList` and the activity's `imageList` can be passed. The message also names which source photo was expected, `order[i]`. A failure then reads like "frame 0 centre #FF..., expected near #... of photo 1", which tells apart a swap that was never applied from a frame that was rendered wrong. The width and height checks get the frame index too.

Several spots currently fail as a NullPointerException instead of an assertion. A frame that is missing or does not decode makes `frame.getWidth()` throw. A missing "patharray" extra makes `frames.size()` throw. A null `sFilePath` or an unreadable saved picture throws inside the pixel loop. A grid that laid out fewer tiles than the test touches throws at `getX()` or `performClick()`. An unstarted editor throws at `edit.getComponent()`. I am putting an explicit assertion before each of these. For the decode cases the message checks `exists()`, so it says "was not written" or "does not decode" along with the path. These checks do not loosen anything: each test still fails in the same situations, it just fails with a sentence instead of a stack trace.

For the editor test's counts, I build one tally string holding all three counts, the number of samples and the picture size, and append it to every message. The sample count is ((width + 1) / 2) times ((height + 1) / 2), which matches stepping by 2 from 0. A 100 by 100 picture gives 50 times 50 = 2500, as the loop's comment says. A width of 101 gives 51 columns, 0 through 100. Seeing "sticker 120" beside "photo 2300 of 2500 samples" says at once that the sticker came out too small, not missing. The existing comment above the asserts still holds, so I only add a comment explaining the tally.

The refusal test gets the same treatment. The toast check is labelled. The started-activity check now reads the intent first, so a wrongly started activity shows its component in the message. The stray first frame reports its absolute path. Reading `getNextStartedActivity` into a local instead of inline keeps the same single call, so what it consumes is unchanged.

I considered logging through Android's Log, or printing the whole imageList with each path. Logcat output from a Robolectric run is easy to miss and sits apart from the failure, and eight full temp paths bury the one fact that matters. Messages on the assertions themselves put the evidence exactly where the failure is reported, and the index form of the order stays short.

Nothing expected changes. The same values are compared with the same operators: `> 50`, `> 200`, `counts[2] > counts[1]`, the 720 and 1280 sizes, the frame paths and the toast text "Please Select 8 Photos". Only messages and earlier null or size checks are new. The grid check in the editor test asks for more than two children because it clicks child 2. The drag test asks for at least two because it uses children 0 and 1.

When checking this, I would break each path on purpose and read the output. Skip the drag and confirm the order list appears. Point the colour check at the wrong photo and confirm both hex values are printed. Make the save produce no file and confirm the "was not written" message replaces the NullPointerException. Helper behaviour is easy to confirm by eye: a list whose first two paths are swapped prints [1, 0, 2, 3, 4, 5, 6, 7], and `hex(Color.WHITE)` gives #FFFFFFFF.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyobjects.Image;
@@ -75,12 +77,46 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Copies the photos' paths before the screen starts. The bundle may hand the activity the
+     * very list the test built, so the starting order has to be kept apart from it.
+     */
+    private static ArrayList<String> paths(List<Image> images) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Image image : images) {
+            out.add(image.getPath());
+        }
+        return out;
+    }
+
+    /**
+     * Lists where each tile's photo came from, as indices into the starting paths. A path that is
+     * not among them, such as an edited copy, is shown as the path itself. A drag that did nothing
+     * prints [0, 1, 2, 3, 4, 5, 6, 7], for example.
+     */
+    private static String order(List<String> original, List<Image> current) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < current.size(); i++) {
+            String path = current.get(i).getPath();
+            int index = original.indexOf(path);
+            out.append(i == 0 ? "" : ", ").append(index >= 0 ? String.valueOf(index) : path);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Writes a colour as #AARRGGBB, so a colour mismatch names both colours. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Test
     public void dragSwapsPhotosAndNextMakesEightFramesInTheNewOrder() throws Exception {
         ArrayList<Image> images = Photos.list(8);
         String first = images.get(0).getPath();
+        ArrayList<String> before = paths(images);
         lySwapAndEditActivity activity = start(images).get();
         RecyclerView grid = activity.findViewById(R.id.rv_image);
+        assertTrue("grid laid out only " + grid.getChildCount() + " tiles", grid.getChildCount() >= 2);
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(1);
         // This is the vertical centre of the first tile, and every event keeps this y, so the drag
@@ -102,29 +138,37 @@
         // Pending work is run before imageList is read, so the swap has been applied and the first
         // photo's path is found at index 1.
         Photos.idle();
-        assertEquals(first, activity.imageList.get(1).getPath());
+        assertEquals("tile order after drag " + order(before, activity.imageList),
+                first, activity.imageList.get(1).getPath());
 
         activity.findViewById(R.id.iv_next).performClick();
         // The next activity is not started at once, so the test polls until a start is queued
         // instead of reading it immediately.
         Photos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(lyVideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by next", lyVideoEditActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> frames = next.getStringArrayListExtra("patharray");
-        assertEquals(8, frames.size());
+        assertNotNull("next carried no patharray extra", frames);
+        assertEquals("frame paths " + frames, 8, frames.size());
         // This is the source photo expected for each frame after the swap: frame 0 shows photo 1
         // and frame 1 shows photo 0, and the rest are unchanged.
         int[] order = {1, 0, 2, 3, 4, 5, 6, 7};
         for (int i = 0; i < 8; i++) {
             // Frames are written to lyFilesANDDirectory.simages and named by index; frame 3, for
             // example, is simages/3.jpg. The intent carries their absolute paths in that order.
-            assertEquals(new File(lyFilesANDDirectory.simages, i + ".jpg").getAbsolutePath(), frames.get(i));
+            assertEquals("path of frame " + i,
+                    new File(lyFilesANDDirectory.simages, i + ".jpg").getAbsolutePath(), frames.get(i));
+            File file = new File(frames.get(i));
             Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
-            assertEquals(720, frame.getWidth());
+            assertNotNull("frame " + i + " at " + file + (file.exists() ? " does not decode" : " was not written"), frame);
+            assertEquals("frame " + i + " width", 720, frame.getWidth());
             // The centre pixel, (360, 640), is what gets compared with each photo's colour.
-            assertEquals(1280, frame.getHeight());
+            assertEquals("frame " + i + " height", 1280, frame.getHeight());
             // The photo sits in the middle of its own blurred copy.
-            assertTrue("frame " + i, Photos.near(frame.getPixel(360, 640), Photos.COLORS[order[i]]));
+            int centre = frame.getPixel(360, 640);
+            assertTrue("frame " + i + " centre " + hex(centre) + ", expected near "
+                            + hex(Photos.COLORS[order[i]]) + " of photo " + order[i],
+                    Photos.near(centre, Photos.COLORS[order[i]]));
         }
     }
 
@@ -135,20 +179,25 @@
         activity.findViewById(R.id.iv_next).performClick();
         Photos.idle();
         // The refusal shows this toast, starts no activity, and leaves no first frame file.
-        assertEquals("Please Select 8 Photos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(lyFilesANDDirectory.simages, "0.jpg").exists());
+        assertEquals("latest toast", "Please Select 8 Photos", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("refused next still started " + (started == null ? null : started.getComponent()), started);
+        File firstFrame = new File(lyFilesANDDirectory.simages, "0.jpg");
+        assertFalse("refused next still wrote " + firstFrame.getAbsolutePath(), firstFrame.exists());
     }
 
     @Test
     public void anEditedPhotoWithTextAndStickerReplacesItsTile() throws Exception {
         ArrayList<Image> images = Photos.list(8);
+        ArrayList<String> before = paths(images);
         ActivityController<lySwapAndEditActivity> swap = start(images);
         RecyclerView grid = swap.get().findViewById(R.id.rv_image);
+        assertTrue("grid laid out only " + grid.getChildCount() + " tiles", grid.getChildCount() > 2);
         // A tap on the third tile opens the photo editor, with that tile's path as FilePath and 2
         // as position.
         grid.getChildAt(2).performClick();
         Intent edit = shadowOf(swap.get()).getNextStartedActivity();
+        assertNotNull("tapping tile 2 started no activity", edit);
         assertEquals(lyPhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(images.get(2).getPath(), edit.getStringExtra("FilePath"));
         assertEquals(2, edit.getIntExtra("position", -1));
@@ -180,7 +229,9 @@
         assertTrue(editor.isFinishing());
 
         String saved = lySwapAndEditActivity.sFilePath;
+        assertNotNull("saving left no path in sFilePath", saved);
         Bitmap picture = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved picture " + saved + (new File(saved).exists() ? " does not decode" : " was not written"), picture);
         // One counter per colour: white text, the sticker colour and the third photo's colour.
         // Each counter counts the sampled pixels that Photos.near matches to that colour.
         int[] counts = new int[3];
@@ -194,17 +245,23 @@
                 }
             }
         }
+        // Every message carries all three counts and the picture's size, so a failure shows
+        // whether the text, the sticker or the photo is short, and by how much.
+        String tally = " (white " + counts[0] + ", sticker " + counts[1] + ", photo " + counts[2]
+                + " of " + ((picture.getWidth() + 1) / 2) * ((picture.getHeight() + 1) / 2)
+                + " samples in " + picture.getWidth() + "x" + picture.getHeight() + ")";
         // The blue photo holds the white text over the orange sticker.
-        assertTrue("text", counts[0] > 50);
-        assertTrue("sticker", counts[1] > 200);
+        assertTrue("text" + tally, counts[0] > 50);
+        assertTrue("sticker" + tally, counts[1] > 200);
         // The photo colour must outnumber the sticker colour, so the sticker covers only part of
         // the picture.
-        assertTrue("photo", counts[2] > counts[1]);
+        assertTrue("photo" + tally, counts[2] > counts[1]);
 
         // Restart and resume are where the swap screen takes up sFilePath: tile 2 now holds the
         // saved path, while tile 3 keeps its original one.
         swap.restart().resume();
-        assertEquals(saved, swap.get().imageList.get(2).getPath());
-        assertEquals(images.get(3).getPath(), swap.get().imageList.get(3).getPath());
+        String tiles = "tile order after restart " + order(before, swap.get().imageList);
+        assertEquals(tiles, saved, swap.get().imageList.get(2).getPath());
+        assertEquals(tiles, images.get(3).getPath(), swap.get().imageList.get(3).getPath());
     }
 }
